The screen for choosing the chats of a custom filter gives no sign of how many chats are currently checked. The list holds every chat of home or of a network, so checked chats are easily scrolled out of sight, and a user reaches Next without knowing how large the selection is. Show the number of checked chats in the label of the Next item, from the moment the screen opens and after every tick or untick. With nothing checked, the label should read as it does today. What Next returns must not change.

The screen keeps its selection in checked, a LinkedHashSet<Long> of peer ids that starts from the filter's peerIds. The list changes it through setChecked and removeChecked, which today only add or remove dialog.peer.uniqueId. Nothing on the screen reacts to that. onCreateOptionsMenu inflates R.menu.next and leaves the item's title alone, so the label is the same for an empty selection and for forty chats. The information already exists as checked.size, and it only needs to be displayed.

The label of Next is a good place for it, because that is where the user commits the selection. The fragment already owns this item: it inflates it and handles R.id.next. The screen title set in init is the other candidate, but it is set once from a string resource, and a number there would probably need a new translated text. A number in brackets after the existing label needs no new string. Formatting it with the default locale also gives the digits of the user's language.

Two things have to be remembered between calls: the menu item and its inflated title. The title must be read once, right after inflation. If I built each new label from the current one, a second tick would turn "Next (1)" into "Next (1) (2)". With the plain title stored separately, every update starts from the same text, and an empty selection can restore it exactly.

I considered calling invalidateOptionsMenu after each tick, which would rebuild the menu and let the creation code set the label. That rebuilds the whole menu for a change to one text. Holding the MenuItem and setting its title is more direct. The cost is a reference that can go stale, so each run of onCreateOptionsMenu replaces it and onDestroyOptionsMenu clears it. If a tick arrives while there is no menu, the update does nothing, and the next menu creation shows the right count.

Take a filter whose peerIds holds 11, 12 and 13, and assume the inflated title is "Next". Today the label is "Next" on opening and stays "Next" whatever the user does. With the count it opens as "Next (3)" and becomes "Next (2)" when chat 12 is unticked. After 11 and 13 are unticked as well it is "Next" again, without "(0)". A filter with no stored chats opens as plain "Next" and shows "Next (1)" after the first tick.

The set's add and remove return whether the set changed, and I use that to decide whether to refresh the label. A list may report a state that is already known, for instance when a recycled row has its check box set again. In that case the set stays as it is and the label needs no work. The contents and order of checked come from the same add and remove calls as before, so the filter handed back by Next is unaffected.

The count is the size of the whole set, not the number of ticked rows in the list. If the filter stores a chat that the list does not contain, that chat is still counted. I think this is right, because the number then describes the selection that Next works from. Counting only rows would hide stored chats that are still part of the filter. One thing to check on a device is that the item in R.menu.next is drawn as text, because an icon-only item would not display its title in the bar.

A test should open the screen with three stored ids and expect the count 3 in the label, then untick down to zero and expect exactly the inflated title. It should also tick two chats in a row and check that only one bracketed number appears. Calling setChecked twice for the same dialog should count it once. Finally, recreating the menu after a tick should show the current count rather than the initial one.

@@ -2,7 +2,8 @@
  * Lets the user choose the chats of one custom filter, read from CUSTOM_FILTER_VM. The set of
  * checked peer ids starts from the filter's peerIds. The list of every chat of the network (0 for
  * home) asks about and updates that set through the CheckedCallBacks methods. Next writes the set
- * into the filter and returns it as JSON under the same extra.
+ * into the filter and returns it as JSON under the same extra. While the set is not empty, the
+ * label of Next carries its size.
  */
 package im.actor.sdk.controllers.dialogs.filter
 
@@ -27,7 +28,8 @@
 
 /**
  * The chats of a custom filter (extra custom_filter_vm): every chat of home or of the network
- * (extra network_id) with a check box; Next hands the filter back with the checked chats.
+ * (extra network_id) with a check box; Next shows how many chats are checked and hands the filter
+ * back with them.
  */
 class EditCustomFilterSubsetFragment : BaseViewBindingFragment<FiltersEditSubsetFragmentBinding>(),
     SelectableDialogsAdapter.CheckedCallBacks {
@@ -38,6 +40,15 @@
      * then newly checked ones in the order they were ticked.
      */
     private val checked = LinkedHashSet<Long>()
+
+    /**
+     * The Next item of the current menu, or null while there is no menu.
+     */
+    private var nextItem: MenuItem? = null
+    /**
+     * The label of Next as inflated, without a count. Every new label is built from it.
+     */
+    private var nextTitle: CharSequence? = null
 
     init {
         setTitle(R.string.menu_edit_subset)
@@ -69,16 +80,36 @@
     override fun isChecked(dialog: Dialog) = checked.contains(dialog.peer.uniqueId)
 
     override fun setChecked(dialog: Dialog) {
-        checked.add(dialog.peer.uniqueId)
+        if (checked.add(dialog.peer.uniqueId)) showCheckedCount()
     }
 
     override fun removeChecked(dialog: Dialog) {
-        checked.remove(dialog.peer.uniqueId)
+        if (checked.remove(dialog.peer.uniqueId)) showCheckedCount()
+    }
+
+    /**
+     * Puts the number of checked chats behind the label of Next. It counts the whole set, so a
+     * stored chat that the list does not contain is included. With no checked chats the label is
+     * the plain one.
+     */
+    private fun showCheckedCount() {
+        val title = nextTitle ?: return
+        // format uses the default locale, so the digits follow the user's language.
+        nextItem?.title = if (checked.isEmpty()) title else "%s (%d)".format(title, checked.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        nextItem = menu.findItem(R.id.next)
+        // Read before the first count is shown, so that counts never pile up in the label.
+        nextTitle = nextItem?.title
+        showCheckedCount()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        nextItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
